The viewer always caps zoom at 4x. Detailed screenshots on large screens need more, while small images barely need that much. Screens that host the viewer should be able to choose the maximum zoom, keeping 4x as the default so current behaviour stays the same.

Today the upper bound is hard-coded in `zoomBy`. The new zoom is `Math.max(1f, Math.min(4f, zoom * factor))`, and the field comment and the class doc both promise 1 to 4. Pinches and double taps that zoom in all go through `zoomBy`, so that literal 4 is the only limit. A hosting activity has no way to change it, even though it already configures the view, for example through `setAct`.

I will replace the literal with a `maxZoom` field that defaults to 4f and add a public `setMaxZoom` setter. A constructor attribute or a value read from resources would also work, but both need new XML plumbing. A plain setter matches how `setAct` is already used from the activity. Keeping the clamp inside `zoomBy` means pinch, double tap and any later caller all obey the same limit without separate checks.

There are two edge cases. A maximum below 1 would contradict the lower clamp of 1, so the setter raises it to 1; with a limit of 1 the image simply stays at its fitted size. If the limit is lowered while the image is zoomed past it, the `zoom` field would break its documented range. The setter handles this by calling `zoomBy(1f, ...)` around the view's centre. The factor of 1 leaves `zoom * factor` unchanged, the clamp brings it down to the new limit, and `keepInView` puts the image back in place. If no drawable is set, `keepInView` returns early and only the matrix and `zoom` change, which is harmless because `fit` rebuilds both anyway. The double-tap path still asks for a factor of 2, so with a limit under 2 it just stops at the limit. A test should check the default stays 4, that a higher limit allows zooming past 4, and that lowering the limit while zoomed in reduces `zoom`.

Here are some worked examples. At zoom 3 with factor 2, the current code clamps to 4 and scales the matrix by 4/3. With `setMaxZoom(8f)` the same gesture reaches 6 and scales by 2. With the default limit the result is still 4 and 4/3. Calling `setMaxZoom(2f)` at zoom 3 gives newZoom 2 and scales the matrix by 2/3 about the centre.

@@ -21,16 +21,20 @@
 import android.widget.ImageView;
 
 /**
- * Shows the image fitted to the view. A pinch or a double tap zooms (1x to 4x), a drag pans while
+ * Shows the image fitted to the view. A pinch or a double tap zooms (1x to 4x by default), a drag pans while
  * zoomed, and a single tap shows or hides the activity's action bar.
  */
 public class GestureImageView extends ImageView {
     AppCompatActivity act;
     final Matrix matrix = new Matrix();
     /**
-     * Always between 1 and 4; 1 means exactly the fitted size, and drags do nothing at that size.
+     * Always between 1 and maxZoom; 1 means exactly the fitted size, and drags do nothing at that size.
      */
     float zoom = 1f;
+    /**
+     * The largest zoom, never below 1.
+     */
+    float maxZoom = 4f;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -120,10 +124,19 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the largest zoom, as a multiple of the fitted size. Values below 1 are treated as 1, and
+     * an image zoomed further than the new limit is zoomed out to it around the view's centre.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+        if (zoom > maxZoom) zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
     void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the product, then scales by the ratio of new to old zoom: at zoom 3 a factor of 2
-        // gives 6, clamped to 4, so the matrix is scaled by 4/3.
-        float newZoom = Math.max(1f, Math.min(4f, zoom * factor));
+        // gives 6, clamped to maxZoom (4 by default), so the matrix is scaled by 4/3.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInView();
